An activator that needs a service for one piece of work has to find the reference, obtain the service as a plain Object, cast it, and remember to release it, even when the work throws. BundleContext offers no help with that sequence, so a forgotten release or a wrong cast is easy to write. Let callers run an action against a service found by class, by filter or by a reference they already hold, or against every service under a class, with release guaranteed and a clear answer when nothing was available. Existing callers and implementations must keep working unchanged.

Today the interface gives lookup and use as separate primitives. getServiceReference hands back a ServiceReference, getService turns it into an Object, and ungetService gives it back. Nothing ties the last two together, and the class used for the lookup is lost by the time the service arrives, so every caller that needs the service's own type casts by hand. For short work that means five steps, and the release belongs in a finally block that is easy to leave out.

I want a bracketed form: the context obtains the service, passes it to an action, and releases it whatever the action does. The core is a useService that takes a reference, a class and a Consumer. The class and filter forms only find the reference and delegate, and forEachService loops over the references for a class. That way the pairing of getService and ungetService is written once, next to the two methods it pairs.

These have to be default methods. The existing members are abstract, and adding more abstract ones would break every implementing class. Making getService itself generic, or tightening registerService so that the class and the object agree, would be tempting, but changed generic signatures can clash with the overrides in implementing classes, and neither would help with release. Default methods and Consumer need Java 8. A caller in the program passes a diamond-built ImmutablePair of two strings to registerService, whose pairs are String to Object, and that inference probably only compiles at that level already; the build's source level is still worth confirming.

The result is a boolean, or a count for the loop, rather than the action's own value. Returning a value would force me to choose what "no service" looks like and would blur it with an action that legitimately returns null. With false meaning the action never ran, the caller can decide whether absence matters. The cost is that an action wanting to hand something back has to store it somewhere, and that checked exceptions must be handled inside it, since Consumer declares none.

There are two ways to find nothing. The lookup probably returns null when no reference matches, and getService probably returns null when the service was unregistered after the reference was found. The interface states neither, so the implementation should be checked, but treating both as false is safe. In neither case do I call ungetService, because nothing was obtained.

The cast needs care, because registerService accepts any Object beside a Class<?> and the signature does not force them to match. I do the cast inside the try, so a mismatched service raises ClassCastException from clazz.cast but is still released. A filter carries no type, so that form uses Object.class and the action receives an Object.

Take a NetworkNode registered under NetworkNode.class, and work that throws IllegalStateException. With the present methods, a caller who writes getService, the work, then ungetService in a straight line never reaches the release. With useService(NetworkNode.class, action) the finally block calls ungetService on the same reference and the IllegalStateException still reaches the caller. If nothing is registered under the class and the lookup gives null, the straight-line caller passes null on to getService, while useService returns false and leaves the action alone.

For forEachService, suppose a class has three references and the second service has gone by the time its turn comes, so getService gives null for it. The action runs on the first and third and the count is 2. I copy the list before looping, since an action may well register or unregister something and I do not know whether getServiceReferences returns a live list. An exception from the action stops the loop after releasing the current service, and later references are never obtained. The copy relies on an empty list rather than null when there are no matches, which the List return type suggests but which should be checked.

Code that keeps a service for longer, such as a customizer that obtains it in one call and releases it in another, stays on getService and ungetService, so those keep their signatures. The action must not hold on to the service once it returns, and the comment should say so. Tests should pin down exactly one ungetService after normal return, after a throwing action and after a failed cast; no ungetService and a false result when the reference or the service is null; and the count from the three-reference case, including an action that alters the underlying list.

@@ -2,14 +2,17 @@
  * Declares what an activator can do through its bundle's context: add and remove registry, bundle
  * and service listeners, look up and install bundles, read properties, and find, obtain, release
  * and register services. Each property-taking operation comes in two forms, one with a map and one
- * with varargs pairs.
+ * with varargs pairs. A service can also be lent to an action for the length of one call, which
+ * releases it afterwards.
  */
 package com.melritix.commons.service.registry;
 
 import com.melritix.commons.collection.tuple.ImmutablePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface BundleContext {
 
@@ -51,15 +54,60 @@
 
     public abstract List<ServiceReference> getServiceReferences(Class<?> clazz);
 
+    /**
+     * Runs the action on each service registered under the class, releasing one before the next
+     * is obtained, and returns how many services the action ran on. The references are copied
+     * first, so the action may register or unregister services meanwhile.
+     */
+    public default <S> int forEachService(Class<S> clazz, Consumer<? super S> action) {
+        int count = 0;
+        for (ServiceReference ref : new ArrayList<>(getServiceReferences(clazz))) {
+            if (useService(ref, clazz, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract List<ServiceReference> getServiceReferences(ServiceFilter filter);
 
     public abstract ServiceReference getServiceReference(Class<?> clazz);
 
     public abstract ServiceReference getServiceReference(ServiceFilter filter);
 
+    /**
+     * Lends the service found under the class, or by the filter in the next overload, to the
+     * action and releases it afterwards. Returns false, without running the action, if none is found.
+     */
+    public default <S> boolean useService(Class<S> clazz, Consumer<? super S> action) {
+        return useService(getServiceReference(clazz), clazz, action);
+    }
+
+    public default boolean useService(ServiceFilter filter, Consumer<Object> action) {
+        return useService(getServiceReference(filter), Object.class, action);
+    }
+
     public abstract Object getService(ServiceReference ref);
 
     public abstract boolean ungetService(ServiceReference ref);
+
+    /**
+     * Obtains the service behind the reference, runs the action on it and releases it, also when
+     * the action throws. The action must not keep the service after it returns. Returns false,
+     * without running the action, if the reference is null or its service is no longer there.
+     */
+    public default <S> boolean useService(ServiceReference ref, Class<S> clazz, Consumer<? super S> action) {
+        Object service = ref == null ? null : getService(ref);
+        if (service == null) {
+            return false;
+        }
+        try {
+            action.accept(clazz.cast(service));
+        } finally {
+            ungetService(ref);
+        }
+        return true;
+    }
 
     /**
      * A service can be registered under one class or under a list of classes. The returned
